The category bottom sheet gives no account of what it does. When it opens without a category type, which happens if it is built through the no-argument constructor, it shows an empty expense sheet. Clicks are dropped and new names are thrown away, all without a trace. Nothing records whether a list came from storage or was seeded from defaults, or when a host's listener replaces the one given to the constructor. Without that, odd reports about missing or duplicate categories can't be explained. The sheet should log these decisions without changing what users see or what hosts receive.

The fragment decides a lot on its own, and each decision can go unnoticed. It chooses a title from `categoryType`, where anything other than INCOME counts as expense, null included. `getAllCategoryToList` either returns the stored list or seeds the stored list from the `DataUtils` defaults and saves it. `addNewCategoryToList` appends a name only when the type is INCOME or EXPENSE, yet it always hands the list to the adapter and closes the edit row. `onItemClick` forwards a pick only for those two types. `onAttach` casts the host context to `SheetListener`, overwriting whatever the constructor stored. None of this writes a single log line.

The troublesome state is a null `categoryType`. The no-argument constructor leaves it null, and a recreated fragment most likely goes through that path. In that state the sheet reads "Choose Expense source", `getAllCategoryToList` falls through both branches and returns a fresh empty list, and the grid is empty. If the user then types "Rent" and presses the button, `addNewCategoryToList` re-reads the list (empty again) and skips both branches, so nothing is appended or saved. It passes the empty list to `adapter.addData` and hides the edit row. To the user it looks as if the add worked and the category vanished. A click, if there were anything to click, also goes nowhere because both `if` checks in `onItemClick` are false. Every step is silent.

The seeding path has the same gap. When the stored expense list is empty, the defaults are written back with `data.save()`. That is a real write to shared storage, and afterwards the stored and default lists can't be told apart. If someone later reports duplicated or missing categories, nothing tells whether a given opening read stored data or reseeded it.

I want logging at each of these decision points, under a single tag for the class, using `android.util.Log`. Log is part of the platform and needs only one new import. I considered a logging wrapper or a shared utility. Nothing of the kind is in use in this fragment, and pulling one in would reach outside the file, so plain `Log` calls with a `TAG` constant are the proportionate choice.

In `onCreateView` I add a warning when `categoryType` is null, before the title is chosen. That is the earliest point where the fragment knows it can't do its job. I also add a debug line after `getAllCategoryToList` with the size of the list and the type. For a stored expense list of five entries it reads "onCreateView: showing 5 categories for type EXPENSE". Under a null type it reads "showing 0 categories for type null" right after the warning from `getAllCategoryToList`. The title logic itself stays as it is. The null case still gets the expense title, because changing that would change what users see, and this work is about visibility only.

In `getAllCategoryToList` each branch gets its own line. Reading stored data is debug-level, because it is the normal path. Seeding defaults is info-level, because it writes to storage, and it says how many defaults were written. A new final `else` covers the null type and warns that an empty list is returned. The method already returned an empty list in that case, and the new branch only logs, so the result is unchanged. I call `list.size()` on whatever `DataUtils` returns. That list is probably never null, since the adapter and the later `add` calls would already fail on a null one.

`addNewCategoryToList` logs the appended name and the new stored count per type. Take five stored expense categories and the name "Rent": today that silently saves six entries, and afterwards it also logs "added expense category \"Rent\", 6 stored". A new `else` warns that the name is not stored when the type is null. That is the exact case where the user is misled today. I extend the method's doc comment to say that a null type stores nothing but still refreshes the adapter and closes the edit row, since the current wording implies every call saves.

The button handler already ignores an empty field and keeps the edit row open. I add a debug line for that branch so an unresponsive button can be explained. Names made only of spaces are deliberately not filtered, and the existing comment says so. I keep that behaviour and only warn when such a name goes through, which points straight at the cause of the blank tiles it produces. I don't try to detect duplicates. That would mean comparing names through accessors of `CategoryModel` this fragment does not use, and the comment already states duplicates are appended.

In `onAttach` the cast throws `ClassCastException` when the host does not implement `SheetListener`. I keep the cast exactly where it is, so the exception type and the moment it occurs stay the same, but log an error naming the host class just before it. Wrapping the cast in try/catch and rethrowing would give the same result with more noise. An `instanceof` check ahead of the unchanged cast is simpler. In the other branch, when a non-null listener from the constructor differs from the context, I warn that it is being replaced. Today that replacement is invisible, and a caller who passes a separate listener object may wonder why it never fires. In the known use the test host is passed as the listener and is also the hosting activity, so that warning stays quiet there.

`onItemClick` gets an early branch for a null type. It logs a warning and returns, which matches what the two `if` blocks already did: forward nothing. The comment there remains true. Otherwise it logs which type is being forwarded. I also log an error when `listener` is null, which after `onDetach` clears it means a click arrived after detach. The call that follows still fails the way it does today. The log only names the cause, and I don't swallow the failure, because that would hide a lifecycle bug rather than diagnose it.

I don't log the `CategoryModel` itself. This fragment never reads its fields, and its string form is probably the default object representation, which tells nothing. The type plus the host-side callback is enough to trace a selection.

Levels matter for the noise budget. Normal reads and forwarded clicks are debug. Storage writes are info. Null types, replaced listeners and whitespace names are warnings. A missing `SheetListener` or a click after detach is an error. Nothing here logs in a tight loop: each line fires once per user action or once per sheet opening.

For tests, the existing host-based setup under Robolectric can keep asserting what it does today. The host receives `onBottomSheetListener` with the same type and model, a null type forwards nothing, and an empty name leaves the edit row visible. New cases can read the log buffer through Robolectric's log capture. With the stored expense list cleared, opening the sheet should produce the seeding line with the default count and leave storage non-empty. A sheet built with the no-argument constructor should produce the null-type warnings in `onCreateView` and `getAllCategoryToList`, and pressing the button with "Rent" should produce the "not stored" warning while storage stays unchanged. A host activity that does not implement `SheetListener` should still throw `ClassCastException`, now preceded by the error line naming its class.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import me.ixdetia.expensecalculatornewone.utils.SharedData;
 
 public class BottomSheetFragment extends BottomSheetDialogFragment implements ItemClickListener {
+
+    private static final String TAG = "BottomSheetFragment";
 
     private TextView tvChooserText,tvAddNewCategory;
     private RecyclerView rvSheetList;
@@ -74,6 +77,12 @@
         etNewCategory = view.findViewById(R.id.etNewCategory);
         btnOkAdd = view.findViewById(R.id.btnOkAdd);
 
+        if (categoryType == null) {
+            // Most likely built through the no-argument constructor; nothing can be listed,
+            // stored or forwarded in this state.
+            Log.w(TAG, "onCreateView: no category type set, showing an empty expense sheet");
+        }
+
         // Any type other than INCOME, null included, gets the expense title.
         if (categoryType == CategoryType.INCOME)
             tvChooserText.setText("Choose Income source");
@@ -81,6 +90,7 @@
             tvChooserText.setText("Choose Expense source");
 
         categoryList = getAllCategoryToList(categoryType);
+        Log.d(TAG, "onCreateView: showing " + categoryList.size() + " categories for type " + categoryType);
 
         // Three spans in horizontal orientation give three rows that scroll sideways.
         rvSheetList.setLayoutManager(new GridLayoutManager(requireActivity(), 3, RecyclerView.HORIZONTAL, false));
@@ -101,7 +111,12 @@
             // Empty input is ignored and the edit row stays open; names made only of spaces, or
             // ones already in the list, are not filtered and get appended.
             if (!etNewCategory.getText().toString().equals("")) {
+                if (etNewCategory.getText().toString().trim().isEmpty()) {
+                    Log.w(TAG, "btnOkAdd: adding a category name made only of whitespace");
+                }
                 addNewCategoryToList(categoryType, etNewCategory.getText().toString());
+            } else {
+                Log.d(TAG, "btnOkAdd: empty category name ignored, edit row stays open");
             }
         });
         return view;
@@ -109,7 +124,8 @@
 
     /**
      * Re-reads the stored list rather than using the one on screen, appends the new name with the
-     * type's default icon, saves it, and refreshes the adapter with the whole list.
+     * type's default icon, saves it, and refreshes the adapter with the whole list. A null type
+     * stores nothing, but the adapter is still refreshed and the edit row still closes.
      */
     private void addNewCategoryToList(CategoryType categoryType, String s) {
         SharedData data = new SharedData(requireActivity().getApplicationContext());
@@ -118,11 +134,17 @@
             categoryList.add(new CategoryModel(s, R.drawable.ic_add_fund));
             data.setIncomeReasonList(categoryList);
             data.save();
+            Log.i(TAG, "addNewCategoryToList: added income category \"" + s + "\", "
+                    + categoryList.size() + " stored");
 
         } else if (categoryType == CategoryType.EXPENSE) {
             categoryList.add(new CategoryModel(s, R.drawable.ic_expense_logo));
             data.setExpenseReasonList(categoryList);
             data.save();
+            Log.i(TAG, "addNewCategoryToList: added expense category \"" + s + "\", "
+                    + categoryList.size() + " stored");
+        } else {
+            Log.w(TAG, "addNewCategoryToList: category type is null, \"" + s + "\" is not stored");
         }
 
         adapter.addData(categoryList);
@@ -141,22 +163,30 @@
 
             if (data.getExpenseReasonList().size() > 0) {
                 list = data.getExpenseReasonList();
+                Log.d(TAG, "getAllCategoryToList: read " + list.size() + " stored expense categories");
             } else {
                 list = DataUtils.getReasonData(requireActivity());
                 data.setExpenseReasonList(list);
                 data.save();
+                Log.i(TAG, "getAllCategoryToList: no stored expense categories, seeded "
+                        + list.size() + " defaults");
             }
         } else if (categoryType == CategoryType.INCOME) {
             list = new ArrayList<>();
 
             if (data.getIncomeReasonList().size() > 0) {
                 list = data.getIncomeReasonList();
+                Log.d(TAG, "getAllCategoryToList: read " + list.size() + " stored income categories");
             } else {
                 list = DataUtils.getReasonDataIncome(requireActivity());
                 data.setIncomeReasonList(list);
                 data.save();
+                Log.i(TAG, "getAllCategoryToList: no stored income categories, seeded "
+                        + list.size() + " defaults");
             }
 
+        } else {
+            Log.w(TAG, "getAllCategoryToList: category type is null, returning an empty list");
         }
         return list;
 
@@ -177,6 +207,13 @@
 
         // The cast throws ClassCastException if the host does not implement SheetListener, and it
         // overrides any listener given to the constructor.
+        if (!(context instanceof SheetListener)) {
+            Log.e(TAG, "onAttach: host " + context.getClass().getName()
+                    + " does not implement SheetListener");
+        } else if (listener != null && listener != context) {
+            Log.w(TAG, "onAttach: replacing the listener given to the constructor with the host "
+                    + context.getClass().getName());
+        }
         listener = (SheetListener) context;
 
     }
@@ -184,6 +221,14 @@
     @Override
     public void onItemClick(CategoryModel model) {
         // Both branches forward the same call; only a null type forwards nothing.
+        if (categoryType == null) {
+            Log.w(TAG, "onItemClick: category type is null, click not forwarded");
+            return;
+        }
+        if (listener == null) {
+            Log.e(TAG, "onItemClick: no listener attached, click arrived after detach");
+        }
+        Log.d(TAG, "onItemClick: forwarding " + categoryType + " selection to listener");
         if (categoryType == CategoryType.EXPENSE) {
             listener.onBottomSheetListener(categoryType, model);
 
